A cubic segment can only be copied whole today. Code that needs just a stretch of one, for trimming a path, dashing it or cutting it at a given place, has to read out the four points and do the curve arithmetic itself.

Let a segment hand back a new segment covering only the part between two curve parameters from 0 to 1, and let it run backwards when the first is the larger. The original must stay untouched and share no point objects with the result. Parameters outside that range should be refused. Existing copying and transforming must behave as before.

The class holds a cubic segment as four points and knows how to build copies with fresh point objects, but both ways of copying, deepCopy and provideSource, give the same kind of copy. Nothing takes a range. A caller that wants half a segment can only get at the curve through its points and work out new control points on its own, which is easy to get subtly wrong.

The arithmetic belongs here because this class already owns the order of the four points. The visit method packs them as start, start control, end control, end before handing them to transformPoints. I need that same array, so I move the packing into a small private helper, packPoints, and let visit call it. The array visit passes on has the same four references in the same order, and the store-back after the call is untouched, so transforming behaves as it does now.

For the curve itself I could split twice: cut at the upper parameter, keep the first piece, then cut that at a rescaled lower parameter. That needs a division by the upper value, which breaks down at 0, and it needs a separate branch for running backwards. The polar form of the cubic avoids both. It is the usual repeated interpolation, except that each of the three rounds may use a different parameter. The new points are then the polar values at from, from, from; then from, from, to; then from, to, to; and finally to, to, to.

Take a segment with points (0,0), (0,4), (8,4) and (8,0). Today deepCopy returns those same four positions, and there is no way to ask for less. With the new method, subSegment(0, 0.5) gives (0,0), (0,2), (2,3) and (4,3). On the x axis the values 0, 0, 8, 8 interpolate at one half to 0, 4, 8, then 2, 6, then 4, and the same steps on y give 3, so the last point is the curve's own midpoint.

Order needs no special treatment. On the same segment subSegment(1, 0) gives (8,0), (8,4), (0,4) and (0,0), which is the same shape walked from its end. If both parameters are equal, all four results land on one position of the curve. I keep that as a valid, empty stretch, because a caller computing ranges may well arrive at it and a point-sized segment is harmless geometry.

Outside 0 to 1 the polynomial still has values, but they lie on an extension of the curve and not on the segment, so returning them would hide a caller's mistake. I throw IllegalArgumentException with both values in the text. The condition is written as a negated conjunction so that NaN fails it too; testing for less than 0 or greater than 1 would let NaN through and fill the result with it.

Rounding matters where pieces meet. I interpolate as (1 - t) * a + t * b, which returns a at 0 and b at 1 for ordinary finite coordinates, so the full range 0 to 1 reproduces the original positions. The sums run in double and are narrowed to float only when the point is built. Two pieces cut at the same parameter also join without a gap, because the end of one and the start of the other come from the same call with the same arguments.

Sharing is the other trap. visit stores back whatever the array holds after transformPoints, and a policy probably may alter the point objects themselves. If the result reused an end point of the source, transforming one could move the other. So polarPoint always constructs a new FloatPoint, even when the parameter is exactly 0 or 1 and the value is unchanged.

Instances built from four floats, as the timing function code does, have no curve at all: points stays null there. Cutting such an instance fails with a NullPointerException on the missing curve, just as visit does on one today. I don't try to turn the floats into a segment, since they are deliberately kept apart from the points. The constructor's comment gains a remark about it, and the comment at the top of the class mentions the partial copy.

A test should pin the half-segment example, the reversed full range, and 0 to 1 giving equal coordinates in distinct objects. It should check that pieces cut at an awkward value such as 0.3 share exactly equal joining coordinates, that the source is unchanged afterwards, and that -0.1, 1.1 and NaN are refused in either position. One case running visit with a recording policy would confirm that the order of the packed points still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a cubic Bézier segment as four points in a BezierCurve, lets a visitor dispatch on it,
  * transforms the points in place through a LayoutPolicy, and builds copies with fresh point
- * objects. deepCopy and provideSource return the same kind of copy. Four separate floats are
+ * objects. deepCopy and provideSource return the same kind of copy, and subSegment copies only a
+ * stretch of the curve. Four separate floats are
  * filled only by the float constructor and are kept apart from the curve points.
  */
 package com.spire.pdf.packages;
@@ -35,16 +36,22 @@
       // Packs the points in start, start control, end control, end order so that one
       // transformPoints call maps all four. Each entry is then stored back, so the curve holds
       // whatever the array contains after the call.
+      FloatPoint[] qps = this.packPoints();
+      mat.transformPoints(qps);
+      this.points.setStartPoint(qps[0]);
+      this.points.setStartControl(qps[1]);
+      this.points.setEndControl(qps[2]);
+      this.points.setEndPoint(qps[3]);
+   }
+
+   // Start, start control, end control, end. The entries are the curve's own point objects.
+   private FloatPoint[] packPoints() {
       FloatPoint[] qps = new FloatPoint[4];
       qps[0] = this.points.getStartPoint();
       qps[1] = this.points.getStartControl();
       qps[2] = this.points.getEndControl();
       qps[3] = this.points.getEndPoint();
-      mat.transformPoints(qps);
-      this.points.setStartPoint(qps[0]);
-      this.points.setStartControl(qps[1]);
-      this.points.setEndControl(qps[2]);
-      this.points.setEndPoint(qps[3]);
+      return qps;
    }
 
    public CubicBezier(FloatPoint quadP0, FloatPoint quadP1, FloatPoint quadP2) {
@@ -72,6 +79,43 @@
    @Override
    public ContentNode deepCopy() {
       return this.provideSource();
+   }
+
+   /**
+    * Copies the stretch of this segment between two curve parameters, 0 being the start point and
+    * 1 the end point. The parameters are not distances along the curve. When from is greater than
+    * to, the copy runs backwards. Its points are always fresh objects.
+    */
+   public CubicBezier subSegment(float from, float to) {
+      // Negated as a whole so that NaN is refused too.
+      if (!(from >= 0f && from <= 1f && to >= 0f && to <= 1f)) {
+         throw new IllegalArgumentException("from and to must lie between 0 and 1: " + from + ", " + to);
+      }
+      FloatPoint[] qps = this.packPoints();
+      return new CubicBezier(
+         polarPoint(qps, from, from, from),
+         polarPoint(qps, from, from, to),
+         polarPoint(qps, from, to, to),
+         polarPoint(qps, to, to, to));
+   }
+
+   // Polar form of the cubic: repeated interpolation with its own parameter for each round.
+   private static FloatPoint polarPoint(FloatPoint[] qps, double r, double s, double t) {
+      double x = polarValue(qps[0].getX(), qps[1].getX(), qps[2].getX(), qps[3].getX(), r, s, t);
+      double y = polarValue(qps[0].getY(), qps[1].getY(), qps[2].getY(), qps[3].getY(), r, s, t);
+      return new FloatPoint((float) x, (float) y);
+   }
+
+   private static double polarValue(double v0, double v1, double v2, double v3, double r, double s, double t) {
+      double a0 = mix(v0, v1, r);
+      double a1 = mix(v1, v2, r);
+      double a2 = mix(v2, v3, r);
+      return mix(mix(a0, a1, s), mix(a1, a2, s), t);
+   }
+
+   // This form gives exactly a at 0 and exactly b at 1.
+   private static double mix(double a, double b, double t) {
+      return (1.0 - t) * a + t * b;
    }
 
    public CubicBezier(BezierCurve points) {
@@ -105,7 +149,7 @@
 
     /**
      * Sets only the four floats. Here points stays null, as it does with the no-argument
-     * constructor.
+     * constructor, so such an instance has no curve for subSegment to cut.
      */
     public CubicBezier(float x1, float y1, float x2, float y2) 
     {
